The email bind screen looks up the user's address again at every step, so the address it shows, the one it sends for binding and the one it authorizes afterwards can differ if the contact cache changes in between. All three should be the same address, also when the screen is recreated. The bind button should not accept another tap while a request is waiting for its reply, and no loading dialog should outlive the screen. A reply that succeeds but does not confirm the binding currently gets no failure message from this screen; it should show the generic bind failure text.

The screen has one job: show an address, bind it, then authorize it. Yet nothing in it holds that address. `initViews` reads it from `ContactsDataCache` to fill the text view, `onClick` reads it again to send the bind request, and `onReceiveRemote` reads it twice more, once for `getInlineBindInfo` and once for `authInlineEmail`. The comment in `initViews` says that the address shown is the one the click will send, but the code only makes that likely.

Suppose the cache holds address A when the screen opens and a contact sync replaces it with address B before the tap. Under the present lines the text view still says A while `bindInlineEmail` gets B, so the user confirms one thing and the app does another. If the sync lands between the tap and the reply instead, A is sent for binding and B is authorized. With one `mEmail` field that is set when the text is set, both sequences use A from start to finish.

The alternative the code suggests is to keep reading the cache and refresh the text view just before sending. That would still let the address change under the user's finger, and it would do nothing for the gap between request and reply. Fixing the address for the life of the screen is simpler, and I can state it as a rule: what is shown is what is bound. Anyone who wants a newer address leaves the screen and opens it again.

For the rule to hold, the field and the text view must never be set apart from each other. I put both assignments in `showEmail` and make it the only writer of `mEmail`. The cache lookup moves to `lookUpEmail`, so that the account-based call exists once instead of four times.

There is one case where the first lookup should not be final. If the cache has nothing for the account at creation, the present code still sends whatever the cache holds at the time of the tap, which may be filled by then. I keep that: when `mEmail` is empty, `onClick` looks again and shows the result before sending it. If the cache is still empty, the request goes out with the empty value as it does now. I don't want to add a new refusal here, because the task does not ask for one.

Recreation needs care. After a rotation `onCreate` runs again and would take a fresh address from the cache, although a reply for the earlier one may still be on its way. I save `mEmail` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the lookup when there is no saved state or the saved value is empty. A first launch has a null bundle and so behaves as it does today.

The second weakness is the button. Every click sends a request, and only the loading dialog stands between the user and a second one. Whether that dialog can be cancelled is decided elsewhere; if it can, a second tap goes straight through and two replies come back. Each confirming reply runs the whole success branch, so the follow-up requests go out twice, and the mail list is probably opened twice as well when the screen was launched for that.

I tie the button and the dialog together in `setBinding`. Passing true disables the button and shows the dialog; passing false enables the button and dismisses the dialog. `onReceiveRemote` calls it with false as its first step for action 2064, where it calls `LoadingDialog.dismiss()` today, so the dialog still closes on every reply, whether or not this instance sent the request. The price is that the button stays disabled if a reply never comes. Network failures probably arrive as replies with a result code, which should still be checked, and reopening the screen clears the lock in any case.

In `onClick` I enter the waiting state before sending. At present the request goes first and the dialog follows. If the client ever delivered a failure synchronously, the dismissal would run before the show, and the dialog would stay up with nothing left to close it. With a disabled button added, that order would leave the screen locked too, so the order now matters more than it did.

The dialog is also shown with this activity as its context, and none of the lifecycle code I am touching closes it. If the screen is destroyed while waiting, the dialog is left attached to a dead window. I dismiss it in `onDestroy`, but only when `mBinding` is true. `LoadingDialog` is static, so an unconditional dismissal could close a dialog that the next screen has just opened. After a normal reply `mBinding` is already false, and finishing the screen touches nothing.

I considered saving `mBinding` as well, so that a rotated screen comes back locked with its dialog. I decide against it, because saved state also survives process death, and then no reply is coming: the user would return to a dialog that never closes. The cost is that after a rotation in mid-request the button is enabled again and a second request is possible. The reply to the first one still works, since it needs only the saved address.

The third gap is the reply that succeeds without confirming. With result data "true" the screen goes on to fetch bind info and authorize. With "false" the present code dismisses the dialog, calls `showHint`, and then does nothing, because the inner `if` has no other branch. The user is back at the same screen with no failure message from it. Under the new lines "false" reaches `showBindFailed`, which shows `auto_gen_stringid869`, the text that `showToast` already uses by default. Null or any other text takes the same path, since `parseBoolean` is true only for "true" in any case.

I prefer a small `showBindFailed` method to passing the result code to `showToast`. That code belongs to a successful reply, and sending it through a switch meant for failures would work only by falling into the default. Replies that are not successful still go to `showToast` with their code. The comment about other text leaving the screen open has to mention the message now.

Callers either start the screen plainly or start it for a result, and neither route changes: the extra is read as before and the success branch still ends the same way. A test should change the cached address after creation and check that the request and the authorization both use the one on display, and do the same across a recreation. It should also check that the button is disabled after a tap and enabled after a reply, that "false" produces the generic failure text and leaves the screen open, and that destroying a waiting screen closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,20 @@
 
 public class InlineEmailBindActivity extends TActionBarActivity implements View.OnClickListener {
 
+    /** Saved state key of the address, so that a recreated screen keeps the one it showed. */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
     private TextView mBindEmail;
+    private View mBindButton;
+
+    /**
+     * The address shown, sent for binding and authorized afterwards. It stays the same even if the
+     * contact cache changes in between. Set it only through showEmail.
+     */
+    private String mEmail;
+
+    /** True from the tap until the reply arrives. */
+    private boolean mBinding;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InlineEmailBindActivity.class);
@@ -62,29 +76,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inline_email_bind);
         initViews();
+        String savedEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL);
+        showEmail(TextUtils.isEmpty(savedEmail) ? lookUpEmail() : savedEmail);
         trackEvent(Events.EventType.IntoBindMailWork, null);
     }
 
     private void initViews() {
         mBindEmail = findView(R.id.tv_email);
-        // The address shown is the one the click will send for binding, both taken from the cache
-        // by account id.
-        mBindEmail.setText(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
-        findView(R.id.btn_bind).setOnClickListener(this);
+        mBindButton = findView(R.id.btn_bind);
+        mBindButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBinding is left out: after process death no reply would come to end the waiting state.
+        outState.putString(STATE_EMAIL, mEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only while waiting, so that a dialog opened by another screen is left alone.
+        if (mBinding) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String lookUpEmail() {
+        return ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount());
+    }
+
+    private void showEmail(String email) {
+        mEmail = email;
+        mBindEmail.setText(email);
+    }
+
+    /** Keeps the button and the loading dialog in step with the pending request. */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindButton.setEnabled(!binding);
+        if (binding) {
+            LoadingDialog.show(this, "");
+        } else {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
         if (remote.getAction() == 2064) {
-            LoadingDialog.dismiss();
+            setBinding(false);
             InlineBindEmailTrans t = (InlineBindEmailTrans) remote.getPayload();
             HttpResHintUtils.showHint(this, t);
             if (t.isSuccess()) {
                 // Boolean.parseBoolean gives true only for "true", ignoring case. Any other text,
-                // or null, leaves the screen open with the loading dialog already dismissed.
+                // or null, shows the bind failure text and leaves the screen open for another try.
                 if (Boolean.valueOf(Boolean.parseBoolean((String) t.getResData()))) {
-                    FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
-                    FNHttpClient.authInlineEmail(this, ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
+                    FNHttpClient.getInlineBindInfo(mEmail);
+                    FNHttpClient.authInlineEmail(this, mEmail);
                     // The default is true, so a launch without this extra goes to the mail list.
                     if(getIntent().getBooleanExtra(GOTO_EMAIL_LIST,true)){
                         InlineEmailListActivity.start(this);
@@ -93,6 +143,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    showBindFailed();
                 }
             } else {
                 // Failures get a toast chosen by result code, in addition to the hint shown above.
@@ -114,15 +166,23 @@
                 ToastUtils.showToast(this, getString(R.string.net_broken2));
                 break;
             default:
-                ToastUtils.showToast(this, AppState.getStringRes(R.string.auto_gen_stringid869));
+                showBindFailed();
                 break;
         }
     }
 
+    private void showBindFailed() {
+        ToastUtils.showToast(this, AppState.getStringRes(R.string.auto_gen_stringid869));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap sends a new bind request for the cached address of the current account.
-        FNHttpClient.bindInlineEmail(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
-        LoadingDialog.show(this, "");
+        // The cache may have been filled since the screen opened without an address.
+        if (TextUtils.isEmpty(mEmail)) {
+            showEmail(lookUpEmail());
+        }
+        // Wait first, then send, so that even an immediate reply ends the waiting state.
+        setBinding(true);
+        FNHttpClient.bindInlineEmail(mEmail);
     }
 }
